Every grid and hosted grid tab is already walked through its paging with a check that nothing is fetched on the main thread. The pull-to-refresh lists are not. That covers the news list, the arcenumid and typeid tabs of the practical-info screen, and the daily tab that pages by ten. Their first load, their next pages, a request past the last page and a pull-down refresh could all reach the network on the main thread, and no test would fail. Only the chapter tab is checked for paging from the first page when its view is made again, not the skill tab. Both gaps should be covered.

The file already has a pattern for checking where requests run. For grids, assertPagesLoadOffTheMainThread compares mainThreadRequests with "[]" after setup. It waits for 20 items, scrolls to the end, checks again and waits for 22. The test that uses it ends by starting the chapter and tujian screens, waiting on their grid tabs and asserting "[]" once more. Every check in that family is about a GridView. None of them drives a DropDownListView, so the list screens fall outside it.

The list screens are exactly where a main-thread request is easiest to slip in. They have three ways to fetch. The first load starts during setup. onBottom asks for the next page. A pull-down asks for the first page again. The existing list tests count rows and read aids. In newsListLoadsMoreFromTheFooterRefreshesOnPullAndOpensTheDetail the pull is followed by a wait for 22 rows. In aOnePageListEndsItsRefreshAndCanBePulledAgain the header text is waited on. Neither test says anything about which thread did the fetching. A refresh that fetched synchronously inside the touch handling would still produce the same counts under Robolectric, so those tests would pass.

So the main addition is a list counterpart to the grid helper. I want it to cover every way a list fetches, not just the two pages the grid helper covers, because the list screens differ in paging. The 每日一答 list is 20 then 22. The 实用资料 tab is 20 then 27. The daily tujian tab is 10, 20, 22. The 新闻资讯 list and the 特色玩法 tab fit in one page. A fixed pair of counts like the grid helper's 20 and 22 cannot describe all of these. The helper therefore takes the article count shown after each page as varargs, first page first, and adds the header and footer itself. Those two extra rows are the "+ 2" every list test already writes.

The helper checks "[]" before waiting on the first page, which covers the load started during setup. It then walks the remaining pages with onBottom. It checks mainThreadRequests immediately after each onBottom, before waiting for the rows. A synchronous request made inside onBottom would already be recorded at that point, and checking only after the wait would still catch it, but checking early makes the failure point at the call that caused it.

After the last page the walk calls onBottom once more, idles and asserts that the count is unchanged and that no main-thread request appeared. That pins the end of paging for every list, not only the 每日一答 one, whose test asserts the 24 count but nothing about threads.

Then it pulls down. It checks "[]" again, waits for the count to drop back to the first page, and waits for the header to read "下拉刷新". The existing one-page test already treats that header text as the sign that the refresh has ended. After the refresh it walks the pages again. This repeats for every list what the first test proves for 每日一答: after a refresh the later pages can be reached again, and those requests are off the main thread too. Because the walk happens twice, it lives in a small second method, walkPages, rather than being written out twice.

Take the daily tujian tab, called with 10, 20, 22. Today the only coverage waits for 12, 22 and 24 rows and checks an aid and a detail intent. With the new helper the awaited counts are 12, 22 and 24. An extra onBottom must leave 24. The pull must bring the list back to 12 with the header reset. Then 22 and 24 must come again. Eight "[]" comparisons run along the way.

For the 新闻资讯 list, called with just 3, the loop body never runs. The helper waits for 5, checks that one onBottom leaves 5, pulls, and waits for 5 and the reset header. It then repeats the end-of-paging check. That matches what aOnePageListEndsItsRefreshAndCanBePulledAgain asserts about counts, now with the thread checks added.

One edge case is the wait after the pull on a one-page list. The count never changes there, so waitForCount(list, 5) passes at once, before the refresh has necessarily finished. The header wait is what actually holds the helper until the refresh is over. Without it, the second walk's onBottom could race a refresh still in flight. For multi-page lists the count wait alone would suffice, because the last page's count has to fall back to the first page's. The header wait costs nothing there.

The new test starts each list the way its caller does, using the same extras the existing tests use. These are typeid 35102 with 每日一答 and type "typeid"; typeid 23069 with 新闻资讯; SyzlPage with 实用资料 and with 特色玩法, reading tab 0; and TujianPage with null, reading its daily tab 0. Because mainThreadRequests is compared as text throughout, a failure prints the offending requests, as in the grid test. I also add a single "[]" check at the end of aOnePageListEndsItsRefreshAndCanBePulledAgain. It is cheap, it belongs with that test's own scenario, and it loosens nothing.

The second gap is aChapterTabWhoseViewIsMadeAgainPagesFromTheFirstPage. It hosts only a GongzhuFragment, detaches and attaches it, and expects the new grid to start at 20 and reach 22 with 1121 at position 21. JiNengFragment is hosted the same way in gridsLoadTheirPagesOffTheMainThread and pages from 20 to 22 on typeid 35102. Whatever paging state it keeps could just as well survive onCreateView and leave the new grid stuck, or make it start from the second page. I turn the test into a loop over both fragments, the same array the grid test uses, with the same expectations for each. Since the test now covers both kinds of grid tab, it becomes aGridTabWhoseViewIsMadeAgainPagesFromTheFirstPage. The comment about the pager dropping a far tab's view is generalised so it no longer speaks only of chapters. Each pass also ends with a "[]" check, so the reloaded view's requests are held to the same rule.

The file header says loads finish off the main thread, and the class javadoc lists what the screens are checked for. Both now need to say that lists and hosted tabs are walked with the main-thread check, and that the pull which refreshes is among the cases. Nothing else changes. The grid helper, start, pullDown, headerText and waitForCount are used as they stand, and every existing assertion keeps its values. The tests themselves should pin down three things. No list fetch of any kind runs on the main thread. A list reached past its last page stays put. A refreshed list, and a re-created grid tab, both page again from the first page.

@@ -5,8 +5,10 @@
  * before any check. Paging is triggered the way the widgets trigger it: onBottom on a
  * DropDownListView, or scrollToEnd on a grid, which reports an idle scroll to the page's own
  * listener. Loads finish off the main thread, so counts are awaited with waitForCount rather than
- * read at once. Detail and search checks take the next started intent from the activity's shadow,
- * and each check consumes that intent.
+ * read at once, and every grid, list and hosted tab is also walked through its paging, and every
+ * list through a pull, with a check that no request was made on the main thread. Detail and search
+ * checks take the next started intent from the activity's shadow, and each check consumes that
+ * intent.
  */
 package cn.lorvaria.shenyou;
 
@@ -48,7 +50,8 @@
 /**
  * The article lists and grids, each started as its caller starts it, against the stand-in's
  * articles: the first page, the next page, the end of paging, the empty category, the row that
- * opens the detail and the search entry.
+ * opens the detail, the search entry, the pull that refreshes, and that no page or refresh is
+ * fetched on the main thread.
  */
 public class ArticleListTest extends AppTestCase {
 
@@ -229,6 +232,8 @@
 		waitFor(() -> headerText(list).equals("下拉刷新")); // the refresh ends
 		// The pull that finds nothing new leaves the count at 5.
 		assertEquals(5, list.getCount());
+		// Neither the first load nor the pull asked for anything on the main thread.
+		assertEquals("[]", mainThreadRequests.toString());
 	}
 
 	@Test
@@ -422,6 +427,40 @@
 		waitForCount(grid, 22);
 	}
 
+	/**
+	 * Walks the list through every page, one more onBottom past the last, a pull and the pages
+	 * again, with no request on the main thread. Each of pages is the number of articles shown
+	 * once that page has arrived, the first page first; the header and footer are added here.
+	 */
+	void assertListPagesLoadOffTheMainThread(DropDownListView list, int... pages) throws Exception {
+		// This first check covers the load started while the screen was made.
+		assertEquals("[]", mainThreadRequests.toString());
+		waitForCount(list, pages[0] + 2);
+		walkPages(list, pages);
+		// A pull asks for the first page again. On a one-page list the count never changes, so the
+		// header is awaited too, and the refresh has ended before paging starts again.
+		pullDown(list);
+		assertEquals("[]", mainThreadRequests.toString());
+		waitForCount(list, pages[0] + 2);
+		waitFor(() -> headerText(list).equals("下拉刷新"));
+		walkPages(list, pages);
+	}
+
+	/** Asks for each page after the first and once more past the last, checking every request. */
+	void walkPages(DropDownListView list, int... pages) throws Exception {
+		for (int i = 1; i < pages.length; i++) {
+			list.onBottom();
+			// Checked as soon as the page is asked for, before it has arrived.
+			assertEquals("[]", mainThreadRequests.toString());
+			waitForCount(list, pages[i] + 2);
+		}
+		// Past the last page nothing is asked and the count holds.
+		list.onBottom();
+		idle();
+		assertEquals(pages[pages.length - 1] + 2, list.getCount());
+		assertEquals("[]", mainThreadRequests.toString());
+	}
+
 	@Test
 	public void gridsLoadTheirPagesOffTheMainThread() throws Exception {
 		// each grid on the category of two pages
@@ -443,25 +482,51 @@
 	}
 
 	@Test
-	public void aChapterTabWhoseViewIsMadeAgainPagesFromTheFirstPage() throws Exception {
-		GongzhuFragment tab = new GongzhuFragment();
-		GridView grid = host(tab);
-		waitForCount(grid, 20);
-		scrollToEnd(grid);
-		waitForCount(grid, 22);
-		// the pager drops the view of a far tab and makes it again on the way back
-		tab.getFragmentManager().beginTransaction().detach(tab).commit();
-		idle();
-		// detach destroyed the tab's view but kept the fragment; attach makes a new view through
-		// onCreateView.
-		tab.getFragmentManager().beginTransaction().attach(tab).commit();
-		idle();
-		grid = (GridView) tab.getView().findViewById(R.id.grid_tongyong);
-		// The new grid starts again at 20 and its scroll brings the second page back, ending on
-		// 1121 at 21, so paging restarts with the view.
-		waitForCount(grid, 20);
-		scrollToEnd(grid);
-		waitForCount(grid, 22);
-		assertEquals("1121", aid(grid, 21));
+	public void listsLoadTheirPagesAndRefreshesOffTheMainThread() throws Exception {
+		// the category of two pages, as the side menu's 每日一答 entry starts it
+		NewsListPage news = start(NewsListPage.class,
+				new Intent().putExtra("typeid", 35102).putExtra("title", "每日一答").putExtra("type", "typeid"));
+		assertListPagesLoadOffTheMainThread((DropDownListView) news.findViewById(R.id.listview), 20, 22);
+		// the category that fits in one page, as the side menu's 新闻资讯 entry starts it
+		NewsListPage one = start(NewsListPage.class,
+				new Intent().putExtra("typeid", 23069).putExtra("title", "新闻资讯").putExtra("type", "typeid"));
+		assertListPagesLoadOffTheMainThread((DropDownListView) one.findViewById(R.id.listview), 3);
+		// the tab that lists by arcenumid, 20 then 27, and the one that lists by typeid in one page
+		SyzlPage syzl = start(SyzlPage.class, new Intent().putExtra("title", "实用资料"));
+		assertListPagesLoadOffTheMainThread((DropDownListView) tab(syzl, 0).findViewById(R.id.listview), 20, 27);
+		SyzlPage tsjq = start(SyzlPage.class, new Intent().putExtra("title", "特色玩法"));
+		assertListPagesLoadOffTheMainThread((DropDownListView) tab(tsjq, 0).findViewById(R.id.listview), 2);
+		// the daily tab that pages by 10
+		TujianPage tujian = start(TujianPage.class, null);
+		assertListPagesLoadOffTheMainThread((DropDownListView) tab(tujian, 0).findViewById(R.id.listview), 10, 20,
+				22);
+	}
+
+	@Test
+	public void aGridTabWhoseViewIsMadeAgainPagesFromTheFirstPage() throws Exception {
+		// both grid tabs a pager holds: the chapter tab and the skill tab
+		for (Fragment tab : new Fragment[] { new GongzhuFragment(), new JiNengFragment() }) {
+			GridView grid = host(tab);
+			waitForCount(grid, 20);
+			scrollToEnd(grid);
+			waitForCount(grid, 22);
+			// a pager drops the view of a tab it no longer keeps near and makes it again on the way
+			// back
+			tab.getFragmentManager().beginTransaction().detach(tab).commit();
+			idle();
+			// detach destroyed the tab's view but kept the fragment; attach makes a new view through
+			// onCreateView.
+			tab.getFragmentManager().beginTransaction().attach(tab).commit();
+			idle();
+			grid = (GridView) tab.getView().findViewById(R.id.grid_tongyong);
+			// The new grid starts again at 20 and its scroll brings the second page back, ending on
+			// 1121 at 21, so paging restarts with the view.
+			waitForCount(grid, 20);
+			scrollToEnd(grid);
+			waitForCount(grid, 22);
+			assertEquals("1121", aid(grid, 21));
+			// The pages the new view asked for were fetched off the main thread too.
+			assertEquals("[]", mainThreadRequests.toString());
+		}
 	}
 }
